The partner list gives up on the first failure. A dropped connection or a timeout while the list loads switches the screen straight to the generic failure state. On a mobile connection that happens often, and the user then has to start the load again by hand. Network failures should instead be retried a couple of times automatically, with a short and growing pause, before the failure is shown. Each attempt must carry its own fresh timestamp and signature. Errors the server actually answered with should still fail at once, and detaching the view or starting a new load must cancel any pending retry.

Today `loadPartners` unsubscribes any previous request and returns if no view is attached. It then reads the member and customer numbers from the credentials and takes `System.currentTimeMillis()` as the request timestamp. It hashes the timestamp followed by the two numbers into a signature, fills a `SignedFilterRequest`, and subscribes to `listPartners` on the IO scheduler, observing on the main thread. If the view is still there when any error reaches `onError`, the view gets `showGenericFailure()` and that is the end of it. No second request is ever made unless something outside calls `loadPartners` again.

The weakness is that every `Throwable` is treated the same way. A socket timeout on a flaky connection is very likely to succeed a moment later. Yet it ends in exactly the same failure state as a server-side rejection, which would fail again no matter how often it is repeated. The presenter is the only place that knows both the filter and how to sign a request, so it is the natural owner of a retry.

One obvious route is the Rx operators `retry` or `retryWhen` on the existing chain. I decide against that here. A resubscription to the same Observable would most likely replay the same `SignedFilterRequest`, with the timestamp and signature taken when `loadPartners` ran. A server that checks the request timestamp could reasonably reject a request that is several seconds old, so a retry has to rebuild the request. Wrapping the call in `defer` would fix that, but the subscriber here is a raw `Subscriber` and I do not know the exact generic type `listPartners` returns. Threading `defer` and `retryWhen` through raw types gets brittle. A small imperative loop in the presenter is easier to read and reuses the signing code unchanged.

So I split `loadPartners`. It keeps its guard: unsubscribe the old subscription, return when `view` is null. Then it calls a new private `sendRequest(filterBy, 0)`. Everything that used to follow, from reading `memberNumber` through subscribing, moves into `sendRequest(final String filterBy, final int attempt)`. Because the timestamp and signature are computed inside that method, each attempt gets a fresh `requestTimeStamp` and a signature over it, still in the same "timestamp + member + customer" form. The comment about the hash input stays true and needs no change. The parameters are final because the anonymous subscriber reads them.

In `onError`, after the existing null-view check, I test two things: whether `attempt < MAX_AUTOMATIC_RETRIES` and whether the error is transient. If both hold, I call `scheduleRetry(filterBy, attempt + 1)` and return without touching the view. Otherwise the view gets `showGenericFailure()` as before. The comment beside that call used to say a failure only switches the view to its failure state. It now says this applies to a failure that is not retried.

Deciding what counts as transient is the delicate part. I treat `IOException` as transient, and nothing else. Network-level failures in an HTTP client stack are almost certainly `IOException`s: connection refused, a reset, or a `SocketTimeoutException`. An HTTP error status or a parsing problem probably surfaces as a different exception type. Those represent an answer, and sending again would only delay the same failure. Keeping the check in a tiny static `isTransientFailure` makes that decision easy to find and to test.

`scheduleRetry` uses `Observable.timer` with `RETRY_DELAY_MILLIS * retryNumber` milliseconds on `AndroidSchedulers.mainThread()`. Its `Action1<Long>` calls `sendRequest(filterBy, retryNumber)` unless `view` has become null in the meantime. The important detail is that the timer's subscription is stored in the same `subscription` field. That keeps the class's existing rule of one live subscription and means I do not have to touch `onRetry` or the start of `loadPartners`. Both already unsubscribe `subscription`, so both now cancel a pending retry delay as well as an in-flight request. A new `loadPartners` call during a delay cancels the timer and starts over from attempt 0 with the new filter. That is the right outcome, because the old filter's result is no longer wanted.

Threading works out as well. `onError` runs on the main thread because of `observeOn`, and the timer fires on the main thread too. All reads and writes of `view` and `subscription` stay on one thread, just as today.

Here is a worked example with `MAX_AUTOMATIC_RETRIES` of 2 and `RETRY_DELAY_MILLIS` of 1000. Today, if the first request dies with a `SocketTimeoutException`, the view gets `showGenericFailure()` right away after one request. With the new code, attempt 0 fails and attempt 0 < 2, so a retry is scheduled for 1000 ms later as attempt 1. If that one also times out, 1 < 2, so attempt 2 is scheduled after 2000 ms. If attempt 2 fails, 2 < 2 is false, so the view gets `showGenericFailure()`. In the worst case that is three requests spread over about three seconds of waiting. If attempt 1 succeeds, `onNext` runs `handleResponse` and the view gets `showPartnerList` exactly as on a first-try success.

A second example: the first request fails with a non-IO error, such as one raised for a 500 response. `isTransientFailure` returns false, so the view gets `showGenericFailure()` after the single request, exactly as today. Nothing changes for that path.

There are edge cases to keep in mind. If `onRetry` runs while a request is in flight, that request is unsubscribed and its `onError` never fires, so no retry is scheduled. If it runs during the delay, the timer is unsubscribed. Even in the unlikely race where the timer has already emitted, `view` is null and the action returns early. The success path and `extractPartnerNames` are untouched. The class header comment needs updating so it describes the retry and says that the single subscription now holds either a request or a retry delay. The public surface does not change: `DependencyModule` still constructs the presenter with the no-argument constructor, and `loadPartners`, `onRetry` and `onResult` keep their signatures.

A test should pin down several things. Two IO failures followed by a success show the list and never the failure state. Three IO failures produce exactly one `showGenericFailure()` after three requests. A non-IO error produces a failure after one request. Each attempt carries a different timestamp and a signature recomputed from it. Calling `onRetry` during the delay means no further request is sent. Replacing the main-thread scheduler with a test scheduler would let such a test step through the 1000 ms and 2000 ms delays deterministically.

@@ -1,9 +1,11 @@
 /*
  * Loads a filtered partner list for an attached view and fills in the response's partner names
  * before showing it. loadPartners sends a signed request on the IO scheduler and handles the
- * result on the Android main thread. onRetry detaches the view and cancels that request. The
- * single subscription keeps at most one request alive, and the callbacks do nothing once the view
- * is gone.
+ * result on the Android main thread. A request that fails with a network error is sent again up
+ * to MAX_AUTOMATIC_RETRIES times, each time freshly signed and after a growing delay, before the
+ * view is switched to its failure state. onRetry detaches the view and cancels that request or
+ * any pending retry. The single subscription keeps at most one request or retry delay alive, and
+ * the callbacks do nothing once the view is gone.
  */
 package app.presenter.ourpartner;
 
@@ -14,9 +16,13 @@
 import com.zalverio.app.capitastar.module.user.UserManager;
 import com.zalverio.app.capitastar.network.service.ApiServices;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import hashing.HashUtils;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +30,12 @@
 import rx.Subscription;
 
 public class PartnerListPresenterImpl implements PartnerListPresenter {
+
+  // Number of times a request that failed with a network error is sent again before the view is
+  // told about the failure.
+  private static final int MAX_AUTOMATIC_RETRIES = 2;
+  // Delay before the first automatic retry; each further retry waits this long times its number.
+  private static final long RETRY_DELAY_MILLIS = 1000L;
 
   private OurPartnerListView view;
   private Subscription subscription;
@@ -54,6 +66,15 @@
     if (view == null) {
       return;
     }
+    sendRequest(filterBy, 0);
+  }
+
+  /**
+   * Sends one signed request. attempt counts the automatic retries already made for the current
+   * loadPartners call, so the first request uses 0. The timestamp and signature are built anew for
+   * every attempt.
+   */
+  private void sendRequest(final String filterBy, final int attempt) {
     String memberNumber = UserManager.getInstance().getCredentials().memberNo;
     String customerNumber = UserManager.getInstance().getCredentials().customerNo;
     long requestTimeStamp = System.currentTimeMillis();
@@ -82,8 +103,13 @@
             if (view == null) {
               return;
             }
-            // This presenter never shows a loading indicator, so a failure only switches the view
-            // to its generic failure state.
+            // A network failure is retried quietly while attempts remain.
+            if (attempt < MAX_AUTOMATIC_RETRIES && isTransientFailure(e)) {
+              scheduleRetry(filterBy, attempt + 1);
+              return;
+            }
+            // This presenter never shows a loading indicator, so a failure that is not retried
+            // only switches the view to its generic failure state.
             view.showGenericFailure();
           }
 
@@ -110,6 +136,33 @@
   }
 
   /**
+   * Waits RETRY_DELAY_MILLIS times retryNumber on the main thread and then sends the request again,
+   * unless the view has gone meanwhile. The delay is held in subscription, so onRetry or a new
+   * loadPartners call cancels it.
+   */
+  private void scheduleRetry(final String filterBy, final int retryNumber) {
+    subscription = Observable.timer(RETRY_DELAY_MILLIS * retryNumber, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            if (view == null) {
+              return;
+            }
+            sendRequest(filterBy, retryNumber);
+          }
+        });
+  }
+
+  /**
+   * Only failures that never got an answer from the server, such as a dropped connection or a
+   * timeout, are worth sending again. An error reported by the server would come back the same.
+   */
+  private static boolean isTransientFailure(Throwable e) {
+    return e instanceof IOException;
+  }
+
+  /**
    * Returns null rather than an empty list when there are no partner models. Otherwise it returns
    * one name per model in the same order, null names included, so two partners both named "A" give
    * ["A", "A"].
